Game sounds cannot be controlled. Every beep uses the music stream at full volume, even when the device is set to silent or vibrate, and players cannot turn sounds off or lower them without changing the system volume. The tone generator is also created once and then kept for the whole life of the process. Its native audio resources stay in use after the app goes to the background.

Tones should follow a sound on/off preference (default on), a volume preference in percent (default full), and the ringer mode: nothing in silent mode, a short vibration of the same length in vibrate mode. The generator should be freed when the app is hidden or memory runs low.

Right now `playTone` lazily builds one static `ToneGenerator` on `AudioManager.STREAM_MUSIC` with `ToneGenerator.MAX_VOLUME` and calls `startTone(tone, ms)` on it. It checks no setting of any kind. The only guard is the catch of `RuntimeException`, which logs and moves on. Once created, the generator is never released. It lives as long as the static field does, so it lives as long as the process.

That causes two separate problems. The first is for the user. Game code calls this method for events; for example, `BaseGameState` calls `playTone(44, 77)`. Such a tone plays at full volume no matter what the player wants, and it plays even with the phone in silent mode. Music-stream audio is not muted by the ringer. The only way to quiet the game is to turn down the whole media volume. The second problem is resources. A `ToneGenerator` holds a native audio track. If it is never released while the app sits in the background, that track stays allocated for nothing.

The class already owns the other device-level services the game uses: the control handler, the Bluetooth connector, and a `getVibrator()` accessor. So the fix belongs here rather than in each caller. I keep the signature `playTone(int tone, int ms)` so every existing call compiles and, with default settings, behaves as it does today. The class comment says the application owns the handler and the connector. I update it to say that it also owns the tone generator of the game sounds, because after this change it also manages that generator's lifetime.

Inside `playTone` the order of checks matters. First, the boolean preference `game_sound`, read with `getPreferenceBoolean` and default `true`. When it is off, the method returns at once and nothing is created. Second, the ringer mode. `RINGER_MODE_SILENT` returns without sound. `RINGER_MODE_VIBRATE` vibrates for `ms` milliseconds instead, because a short buzz of the same length carries the same cue without noise. I read the ringer mode through `getSystemService(AUDIO_SERVICE)`. If no `AudioManager` comes back, I fall back to `RINGER_MODE_NORMAL` so tones keep working as before.

Volume comes from a string preference, `tone_volume`, read with the existing `getPreferenceString`. I considered an integer preference. But this class only shows string and boolean getters, and list-style settings store strings anyway. The default is `String.valueOf(ToneGenerator.MAX_VOLUME)`, which keeps today's loudness when nothing is set. The parsed value is clamped to 0..`MAX_VOLUME`. A value that is not a number, including null, makes `Integer.parseInt` throw `NumberFormatException`. In that case I use `MAX_VOLUME` rather than silence, because a corrupt setting should not silently mute the game.

A `ToneGenerator`'s volume is fixed when it is built. So the current volume has to be remembered in a new static field, `toneVolume`. When the wanted volume differs from it, I release the old generator and create a new one. The field starts at -1 so the first call always counts as a change. That release is harmless because there is nothing to free yet. A volume of 0 returns before creating a generator, since a silent native track is pure cost. The release resets `toneVolume` to -1 unconditionally, so a later non-zero volume rebuilds cleanly.

Release is a method of its own, `releaseToneGenerator`. It is public and static and synchronized on the class, like `playTone`, so a release can never race a tone being started. Besides the volume change, its other caller is a new `onTrimMemory` override. It calls `super.onTrimMemory(level)` first, in case the base application reacts to trimming too. Then it releases the generator when `level >= TRIM_MEMORY_UI_HIDDEN`. That threshold covers the moment the UI goes to the background and every more severe background level. It leaves out the running-process levels, which are lower numbers, so the game does not throw away its generator while it is in the foreground. The constant comes from `ComponentCallbacks2`, which `Application` implements, so it is usable unqualified here. Probably `CoreApplication` extends `Application` directly; if it already overrides `onTrimMemory`, the super call keeps its behaviour.

I leave out `onTerminate`. It is not called on real devices, so relying on it would give a false sense of cleanup. After a release, the next `playTone` simply creates a fresh generator. Callers therefore never have to know whether the app was trimmed in between.

The vibration path sits next to `getVibrator()` as a private static `vibrate(int ms)`. It checks `hasVibrator()` so tablets without a motor do nothing. It uses `vibrate(long)`, which is deprecated on newer API levels but still works everywhere, so I mark it `@SuppressWarnings("deprecation")` instead of adding a version branch. It catches `RuntimeException` and logs through `logMsg` in the same style as `playTone`. A missing VIBRATE permission throws a `SecurityException`, and that must not break game code calling a sound method.

Two examples. Take `playTone(44, 77)` with no preferences stored and the ringer on normal. Today it builds a generator at volume 100 and starts tone 44 for 77 ms. Afterwards, `game_sound` defaults to true, the ringer is normal, `tone_volume` defaults to "100" and parses to 100. That differs from the initial -1, so the no-op release runs and a generator at 100 is created. The result is the same tone at the same loudness. Now take the same call with `tone_volume` set to "40" and the ringer on vibrate. Today the full-volume beep still sounds. Afterwards, the method never reaches the generator: the device vibrates for 77 ms and returns. Back on normal ringer, the value 40 differs from the remembered -1 or 100, so a generator at 40 is built and used.

Edge cases to keep in mind. A preference like "250" clamps to 100 and "-5" clamps to 0, which means no sound. "abc" gives 100. With the ringer on normal but `game_sound` off, nothing plays and nothing vibrates: the off switch means no game feedback through this method. Because all of this stays inside the synchronized static methods, concurrent callers from game threads see a consistent generator and volume pair.

A test should pin down several things. Default settings still produce a generator at `MAX_VOLUME`. Changing `tone_volume` between two calls leads to a new generator, and equal volumes reuse the existing one. A non-numeric or out-of-range preference clamps as described. With `game_sound` off, nothing is created. After `releaseToneGenerator()`, or `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the next tone works again, while a running-level trim such as `TRIM_MEMORY_RUNNING_LOW` keeps the generator. Ringer mode is hard to drive in a unit test, so that branch is probably better covered with a mocked `AudioManager` or checked by hand on a device.

@@ -19,8 +19,8 @@
 import network.ControlHandler;
 
 /**
- * The application: owns the control handler and the Bluetooth connector; its instance is also the
- * start-up lock.
+ * The application: owns the control handler, the Bluetooth connector and the tone generator of the
+ * game sounds; its instance is also the start-up lock.
  */
 public class BaseApplication extends CoreApplication {
 
@@ -34,6 +34,10 @@
 	private static LoaderActivity loaderActivity = null;
 	private static BluetoothConnector bluetoothConnector = null;
 	private static ToneGenerator toneGenerator = null;
+	/**
+	 * Volume in percent the current tone generator was created with; -1 when there is none.
+	 */
+	private static int toneVolume = -1;
 
 	public static BaseApplication instance() {
 		return (BaseApplication) CoreApplication.instance();
@@ -46,6 +50,17 @@
 		bluetoothConnector = new BluetoothLEConnector(controlHandler);
 	}
 
+	/**
+	 * Frees the tone generator once the UI is hidden or memory runs low in the background.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			releaseToneGenerator();
+		}
+	}
+
 	public static BluetoothConnector getBluetoothConnector() {
 		return bluetoothConnector;
 	}
@@ -72,15 +87,68 @@
 		loaderActivity = activity;
 	}
 
+	/**
+	 * Plays a ToneGenerator tone for ms milliseconds unless the preference game_sound is off. In
+	 * silent ringer mode nothing is played, in vibrate ringer mode the device vibrates for ms
+	 * instead. The volume is the preference tone_volume, in percent.
+	 */
 	public static synchronized void playTone(int tone, int ms) {
+		if (!instance().getPreferenceBoolean("game_sound", true)) {
+			return;
+		}
+		int ringerMode = getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrate(ms);
+			return;
+		}
 		try {
+			int volume = getToneVolume();
+			if (volume != toneVolume) {
+				releaseToneGenerator();
+			}
+			if (volume == 0) {
+				return;
+			}
 			if (toneGenerator == null) {
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+				toneVolume = volume;
 			}
 			toneGenerator.startTone(tone, ms);
 		} catch (RuntimeException ex) {
 			logMsg("BaseApplication.playTone() err=" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Frees the native resources of the tone generator; the next tone creates a new one.
+	 */
+	public static synchronized void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		toneVolume = -1;
+	}
+
+	/**
+	 * The preference tone_volume limited to 0..ToneGenerator.MAX_VOLUME; the maximum when the
+	 * preference is not a number.
+	 */
+	private static int getToneVolume() {
+		try {
+			int volume = Integer.parseInt(instance().getPreferenceString("tone_volume", String.valueOf(ToneGenerator.MAX_VOLUME)));
+			return Math.max(0, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		} catch (NumberFormatException ex) {
+			return ToneGenerator.MAX_VOLUME;
+		}
+	}
+
+	private static int getRingerMode() {
+		AudioManager audioManager = (AudioManager) instance().getSystemService(AUDIO_SERVICE);
+		return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -116,6 +184,21 @@
 		return (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Vibrates for ms milliseconds if the device has a vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void vibrate(int ms) {
+		try {
+			Vibrator vibrator = instance().getVibrator();
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(ms);
+			}
+		} catch (RuntimeException ex) {
+			logMsg("BaseApplication.vibrate() err=" + ex.getMessage());
+		}
+	}
+
 	public void openSettings() {
 		SettingsHelper.openSettings();
 	}
